When the first product in the list has focus and there is nothing above it to move to, pressing D-pad up gives no feedback, so the press seems to have been lost. The focused product should shake there. Pressing up must still move focus out of the list when something above can take it.

In the `KEYCODE_DPAD_UP` branch, the present code reads `focusedChild`, searches for the next view upwards and stores the result in `nextFocusView`. Nothing then uses that value. An up press at the top edge therefore has no visible effect, even though the branch already does half the work of detecting that edge.

Shaking whenever `nextFocusView` is null would not be enough. The search is rooted at `this`, so it only considers views inside the list, and a focusable view above the list would go unnoticed. The child would then shake while focus was moving away. I search from `rootView` instead, so null means that nothing in the window can take focus upwards. `findNextFocus` needs a `ViewGroup`, hence the cast and the import. The cast sits inside the existing `try`, so a failure there counts as having no next view, as any search exception already does.

A null result can also occur while rows further up are not laid out yet, so I also require `!canScrollVertically(-1)`. The shake goes through `backwardAnimator` with a negative distance, and it starts only when that animator is not already running, so holding the key does not restart it. The branch does not consume the event. A press that can move focus still does so, and any other handler of the up key still receives it.

Take the first product focused, the list scrolled to the top and nothing focusable above. Today `nextFocusView` is null and nothing happens; with the new lines the child shakes by `ViewUtils.dp2pxFloatInt(2) * -1f`. If a focusable button sits above the list, today's search still gives null, while the new one should return the button, so there is no shake. A test should pin down both cases, plus a list that can still scroll up, where no shake may start.

@@ -15,6 +15,7 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.netease.cloudmusic.tv.ui.AnimatorHelper
 import com.netease.cloudmusic.utils.ViewUtils
 import org.renrevo.android.nova.widget.NovaRecyclerView
@@ -125,9 +126,25 @@
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     val focusChild = focusedChild
                     val nextFocusView: View? = try {
-                        FocusFinder.getInstance().findNextFocus(this, focusChild, View.FOCUS_UP)
+                        // Searched from the window root, since focus may leave the list upwards.
+                        FocusFinder.getInstance()
+                            .findNextFocus(rootView as ViewGroup, focusChild, View.FOCUS_UP)
                     } catch (e: Exception) {
                         null
+                    }
+                    // At the top with nothing above, the child shakes by -2dp. The event is not
+                    // consumed.
+                    if (nextFocusView == null && focusChild != null && !canScrollVertically(-1) &&
+                        (backwardAnimator == null || !backwardAnimator!!.isRunning)
+                    ) {
+                        backwardAnimator = AnimatorHelper.shakeView(
+                            focusChild,
+                            true,
+                            shakeDistance = ViewUtils.dp2pxFloatInt(2) * -1f,
+                            duration = 500,
+                            shakeCount = 3
+                        )
+                        backwardAnimator?.start()
                     }
                 }
             }
